When no interstitial is ready at the moment of navigation, the target screen opens only after a fresh ad has loaded and been closed, or has failed. On a slow connection the user taps and nothing happens, for as long as the ad request takes.

Callers should be able to say, per call, how long navigation may wait for an ad. Once that time is up, the screen opens without one, exactly once. An ad that arrives too late must not appear over the next screen; it should be saved for a later navigation. Calls that set no limit must behave as they do now.

The trouble sits in the branch of showAdAndNavigate that runs when nothing is preloaded. It hands over to loadAndShowAd and returns false, and from there the intent is started only from ad callbacks: when the ad is dismissed, when it fails to show, or when it fails to load. None of these is tied to a clock. If the ad request is slow, the tap has no effect until the SDK answers, and the caller has no say in how long that may take.

What is missing is an upper bound on the wait, and it belongs in this function, because only loadAndShowAd knows whether the load is still open. A caller could run its own timer and start the intent itself, but it could not stop the callbacks here from showing the ad and starting the same intent again. The false it gets back tells it that navigation is pending, nothing more.

I want the bound to be a parameter, not a fixed number. How long a tap may hang is a choice for each screen, and a built-in limit would change results for every present call. So showAdAndNavigate gets a trailing maxWaitMs with a default of 0L, where zero or less means no limit. Since the function may also be called from Java, where Kotlin defaults do not apply, I add @JvmOverloads so that the three-argument form still exists there.

The mechanism is a Runnable posted with the delay on a main-looper Handler before the load starts. If it runs, it sets waitOver and starts the intent. Both load callbacks first remove that Runnable, so an answer that comes in time cancels the timer. The ads SDK delivers its load callbacks on the main thread, and the Runnable runs there too, so the two never overlap and a plain local boolean is enough.

Take a call with maxWaitMs of 3000 and an ad that loads after 8000 ms. Under the present lines there is no such argument: the user waits 8000 ms, sees the ad, closes it, and only then reaches the screen. Under the new lines the Runnable fires at 3000 ms and opens the screen. At 8000 ms onAdLoaded finds waitOver true, stores the ad and returns before it gets to show. If the ad arrives after 1200 ms instead, the timer is cancelled, the ad is shown, and its dismissal opens the screen, just as without a limit.

The order of the checks in onAdLoaded matters. The existing test on isFinishing and isDestroyed does not protect the late case, because an activity that has just started another one is usually neither finishing nor destroyed. Without the waitOver check ahead of it, the late ad would be shown on top of the new screen, and closing it would start the intent a second time. That would be worse than the wait I am removing.

A late ad could simply be dropped, but it has been fetched already and preloadedAds is the natural place for it. The next showAdAndNavigate with the same adUnitId looks there first and can show it at once. preloadAd already stores an ad together with a full-screen callback that removes the entry, and reloads after a failed show. I move that block into a private keepForNextTime and call it from both places, so that a late ad and a preloaded ad are held under the same rules. For preloadAd this changes nothing: the same entry and the same callback are set at the same moment.

Keeping the ad raises a question of lifetime. loadAndShowAd passes the activity as the context of the load, which is harmless while the ad is used straight away. An ad that sits in a map on a singleton could, however, keep that activity in memory long after it is gone. When a limit is set I therefore load with the application context. Without a limit no ad from this path is ever stored, so I leave the activity as the context there and the old calls keep their exact request.

Failure needs the same care. If the load fails after 8000 ms with a limit of 3000, the present body of onAdFailedToLoad would start the intent again, so the condition gains a waitOver test. If it fails after 500 ms, the timer is removed and the intent starts from the callback at once, without using up the remaining time. In both cases preloadAd is still asked for a replacement, as it is now.

The Runnable also has to respect an activity that the user has left. It uses the same test as the failure path: if the activity is finishing or destroyed, it opens nothing. It still sets waitOver, so an ad that comes in afterwards is kept and not thrown away. If the ad arrives before the limit and the activity is already gone, the existing early return applies and nothing is shown or opened.

Some things I leave alone on purpose. When a preloaded ad exists, the limit plays no part, since there is no load to wait for. The return value keeps its meaning too: false still says that no ad was ready when the call was made, even if the timer opens the screen later. I write that down on the function, since it is easy to misread once a limit exists.

Tests should pin down that the intent starts exactly once in each order of events: ad before the limit, limit before the ad, failure before the limit, and limit before the failure. They should also check that a late ad is not shown but is used by the next call for that unit, that a finishing activity opens nothing when the limit passes, and that a call without the new argument, or with 0, posts no timer and waits as before. That probably requires a controllable main looper and a stand-in for the ad loader.

@@ -31,17 +31,7 @@
         InterstitialAd.load(context, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 loadingAds.remove(adUnitId)
-                preloadedAds[adUnitId] = interstitialAd
-                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        preloadedAds.remove(adUnitId)
-                    }
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        preloadedAds.remove(adUnitId)
-                        preloadAd(context, adUnitId)
-                    }
-                    override fun onAdShowedFullScreenContent() {}
-                }
+                keepForNextTime(context, adUnitId, interstitialAd)
             }
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 loadingAds.remove(adUnitId)
@@ -54,6 +44,20 @@
         })
     }
 
+    private fun keepForNextTime(context: Context, adUnitId: String, interstitialAd: InterstitialAd) {
+        preloadedAds[adUnitId] = interstitialAd
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                preloadedAds.remove(adUnitId)
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                preloadedAds.remove(adUnitId)
+                preloadAd(context, adUnitId)
+            }
+            override fun onAdShowedFullScreenContent() {}
+        }
+    }
+
     fun preloadAllAds(context: Context) {
         val prefs = Prefs(context)
         if (prefs.premium==0) {
@@ -62,7 +66,22 @@
         }
     }
 
-    fun showAdAndNavigate(activity: AppCompatActivity, intent: Intent, adUnitId: String = Constants.INTRESTITIAL): Boolean {
+    /**
+     * Opens [intent], after an interstitial when one is to be shown.
+     *
+     * Without a preloaded ad, one is loaded first and [intent] waits for it. [maxWaitMs] bounds
+     * that wait in milliseconds: once it has passed, [intent] opens without an ad, and an ad that
+     * arrives later is kept for the next call with the same [adUnitId]. Zero or less sets no limit.
+     *
+     * Returns false when no ad was ready at the time of the call, with or without a limit.
+     */
+    @JvmOverloads
+    fun showAdAndNavigate(
+        activity: AppCompatActivity,
+        intent: Intent,
+        adUnitId: String = Constants.INTRESTITIAL,
+        maxWaitMs: Long = 0L
+    ): Boolean {
         val prefs = Prefs(activity)
         if (prefs.premium!=0) {
             activity.startActivity(intent)
@@ -85,15 +104,32 @@
             interstitialAd.show(activity)
             return true
         } else {
-            loadAndShowAd(activity, intent, adUnitId)
+            loadAndShowAd(activity, intent, adUnitId, maxWaitMs)
             return false
         }
     }
 
-    private fun loadAndShowAd(activity: AppCompatActivity, intent: Intent, adUnitId: String) {
+    private fun loadAndShowAd(activity: AppCompatActivity, intent: Intent, adUnitId: String, maxWaitMs: Long) {
+        val hasLimit = maxWaitMs > 0
+        val handler = Handler(Looper.getMainLooper())
+        var waitOver = false
+        val stopWaiting = Runnable {
+            waitOver = true
+            if (!activity.isFinishing && !activity.isDestroyed) activity.startActivity(intent)
+        }
+        if (hasLimit) handler.postDelayed(stopWaiting, maxWaitMs)
+
+        // An ad that outlasts the wait is kept, so it must not hold on to this activity.
+        val loadContext: Context = if (hasLimit) activity.applicationContext else activity
         val adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(activity, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
+        InterstitialAd.load(loadContext, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                handler.removeCallbacks(stopWaiting)
+                if (waitOver) {
+                    // Navigation has gone ahead: an ad now would cover the next screen.
+                    keepForNextTime(activity.applicationContext, adUnitId, interstitialAd)
+                    return
+                }
                 // An activity left while the ad loaded shows nothing and opens nothing.
                 if (activity.isFinishing || activity.isDestroyed) return
                 interstitialAd.show(activity)
@@ -108,7 +144,8 @@
                 }
             }
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                if (!activity.isFinishing && !activity.isDestroyed) activity.startActivity(intent)
+                handler.removeCallbacks(stopWaiting)
+                if (!waitOver && !activity.isFinishing && !activity.isDestroyed) activity.startActivity(intent)
                 preloadAd(activity.applicationContext, adUnitId)
             }
         })
